When the slot configuration gives an ad size other than the five presets (320x50, 320x100, 300x250, 468x60, 728x90), it is quietly treated as 320x50 dp. A slot set to "400x300", or a preset written with a capital X or stray spaces such as "300X250", gets a banner-sized area instead of the one asked for. The fix should honour any well-formed "width x height" size in dp. It should keep the 320x50 fallback for "custom", empty-looking text and malformed values. Explicit width and height extras must still take precedence.

Today the size string is settled in two stages. The constructor sets `size` to "320x50", and `readCommonInfo` may then replace it with the "size" entry of the slot's "common" JSON object. Later, `readAdSize` switches on that string. It has five preset cases, an explicit "custom" case and a `default` case. Every case except the presets ends at `dpToPx(context, 320)` by `dpToPx(context, 50)`, and `readSizeFromMap` runs last so that "key_width", "tt_image_height" or "key_height" can override the result.

The gap is in the `default` branch. Any string that is not one of the five exact preset literals or "custom" ends up there, and the branch does not look at the string at all. The backend sends sizes as "<width>x<height>" text, so a slot configured as "400x300" is a perfectly clear request, yet it is laid out as 320x50. The same happens to text that only differs from a preset by case or whitespace. "300X250" and " 300x250 " fail the exact `switch` match and also drop to 320x50. Nothing is logged, so the only visible symptom is a wrongly sized ad.

To close the gap, I want a small parser that turns "<width>x<height>" text into two positive dp values, or reports that the text is not of that form. The `default` branch then converts those dp values with the existing `dpToPx`, exactly as the preset cases do. Only when parsing fails does the branch keep today's 320x50 fallback. I make the parser a public static method next to `pxToDp` and `dpToPx`. It needs no instance state, and an adapter that wants the dp numbers rather than pixels can reuse it without building a config.

The parser trims the text and lower-cases it with `Locale.US`, so the separator can be written as either case. The locale is fixed because a default-locale lower-casing could behave differently on some devices, and the format here is machine text, not user language. That needs `java.util.Locale` imported next to `java.util.Map`. After normalising, the parser requires exactly one 'x'. It must not be the first character and must not be the last. Each side, trimmed again so "400 x 300" works, is parsed with `Integer.parseInt`. A `NumberFormatException` returns null, in keeping with the file's habit of treating bad input as "keep the fallback". Zero or negative sides also return null, because a zero-width ad area is never what a configuration means.

I considered two other routes. One is to normalise `size` where it is read, in `readCommonInfo`. But `size` is a public field, and other code may well compare it against the preset literals. Rewriting the stored value would change what those callers see, so the field keeps exactly the text the slot sent, and only the interpretation in `readAdSize` becomes more lenient. The other route is to collapse the five preset cases into the parser, since they are just "WxH" strings too. That would give the same pixels for the presets. However, it reshapes code that already works, and the explicit cases document which sizes the backend is known to send. So the switch stays, and the parser only serves the `default` branch.

The "custom" case stays exactly as it is. "custom" contains no 'x', so it would fail parsing anyway. Keeping the explicit case also makes clear that a custom slot relies on the map dimensions applied afterwards by `readSizeFromMap`, with 320x50 dp only as the base.

Two worked examples, at density 2.0. With `size` "400x300", the present code takes the `default` branch and yields 640 by 100 px. The new branch parses 400 and 300 and yields `dpToPx(context, 400)` = 800 and `dpToPx(context, 300)` = 600. With `size` "300X250", the present code again gives 640 by 100. The new code lower-cases the text to "300x250" and gives 600 by 500, the same pixels the "300x250" preset case produces. If the extras then carry a "key_width" of "720", `readSizeFromMap` still sets the width to 720 in both versions, because that call is untouched and still runs after the switch.

Several inputs keep today's result. "320x50x2" has two separators and is rejected. "x250" has the separator first, and "300x" has it last. "0x50" and "-300x250" have a non-positive side. "abc" has no separator. All of these return null and fall back to 320x50 dp. An empty `size`, which `optString` produces when the slot JSON sends "size": "", still skips the whole switch because of the surrounding `TextUtils.isEmpty(size)` check. In that case width and height stay whatever they were, probably the full-screen pixel defaults from the constructor. That path is not part of this request and stays unchanged.

One subtlety of `Integer.parseInt` is that it accepts a leading '+', so "+300x250" parses as 300 by 250. I think that is harmless: the text still clearly means 300 by 250. Very large numbers that overflow an int throw `NumberFormatException` and fall back. Values that fit an int but are absurdly large are accepted. I do not cap them, because any cap would be a number I would have to invent, and explicit extras can already set arbitrary pixel sizes through `readSizeFromMap`.

Declaring `int[] parsed` inside the `default` label is legal Java. It is the last case of the switch, so no later label can jump past the declaration. The local name does not clash with any field.

Comments that the change would make false have to be mended as well. The class header says `readAdSize` turns the size string into pixels. It should now say that presets and any other "<width>x<height>" text in dp are accepted. The Javadoc on `readAdSize` says "custom" and unknown sizes both fall back to 320x50 dp. That becomes: "custom" and malformed sizes fall back, while other well-formed sizes are used as given. I also add one line to the comment on the `size` field describing the accepted forms. Anyone reading the field then knows that free-form dimensions are meaningful.

The only behaviour a caller would notice is this: after `readAdSize`, `width` and `height` now reflect any well-formed non-preset size instead of 320x50 dp, unless map extras override them as before. The new public static parser is an addition and breaks nothing. The stored `size` string, `readCommonInfo`, the constructor defaults and every other read method are untouched.

Tests should pin down the parser directly and `readAdSize` end to end. For the parser: "400x300" gives {400, 300}; "300X250" and " 400 x 300 " parse; and "custom", "", "x250", "300x", "320x50x2", "0x50", "-300x250" and "12ax30" all give null. For `readAdSize` with a known density: a non-preset size is converted through `dpToPx`, a malformed size yields the 320x50 dp pixels, and a preset still yields its old pixels. A final case should confirm that a "key_width" in the extras still overrides a parsed width, so the ordering guarantee stated in the comment inside `readAdSize` keeps holding.

@@ -3,8 +3,9 @@
  * The constructor sets defaults (unit type "1", size "320x50", one ad, full-screen pixel width and
  * height) and then applies the "slot_info" JSON and "gm_currency" entries. The caller then runs
  * the read method for its ad format. readReward, readSplashRequestInfo, readVideoParams and
- * readExtras each start with readCommonParams. readAdSize turns the size string into pixels and
- * then lets explicit map dimensions override them. Most parse failures are caught and ignored,
+ * readExtras each start with readCommonParams. readAdSize turns the size string into pixels,
+ * accepting the listed presets as well as any other "<width>x<height>" text in dp, and then lets
+ * explicit map dimensions override them. Most parse failures are caught and ignored,
  * which leaves the earlier value in place.
  */
 package ads.mediation;
@@ -16,6 +17,7 @@
 import com.anythink.core.api.ATAdConst;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationSplashRequestInfo;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +34,7 @@
 
     /**
      * 广告位尺寸
+     * Either a preset such as "300x250", "custom", or any "<width>x<height>" text in dp.
      */
     public String size;
     /**
@@ -129,6 +132,32 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Reads a size of the form "<width>x<height>" in dp, such as "400x300" or " 300 X 250 ", and
+     * returns {width, height}; null when the text lacks exactly one separator, a side is not a
+     * whole number, or a side is zero or less.
+     */
+    public static int[] parseSizeDp(String sizeText) {
+        if (TextUtils.isEmpty(sizeText)) {
+            return null;
+        }
+        String normalized = sizeText.trim().toLowerCase(Locale.US);
+        int sep = normalized.indexOf('x');
+        if (sep <= 0 || sep != normalized.lastIndexOf('x') || sep == normalized.length() - 1) {
+            return null;
+        }
+        try {
+            int w = Integer.parseInt(normalized.substring(0, sep).trim());
+            int h = Integer.parseInt(normalized.substring(sep + 1).trim());
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            return new int[]{w, h};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //默认解析后台配置
     private void readCommonInfo(JSONObject commonJsonObject) {
         if (commonJsonObject == null) {
@@ -325,7 +354,8 @@
 
     /**
      * Example: size "300x250" at density 2.0 gives 600 x 500 px, and a "key_width" of "720" then
-     * sets the width to 720; "custom" and unknown sizes both fall back to 320x50 dp.
+     * sets the width to 720; another well-formed size such as "400x300" is used as given in dp,
+     * while "custom" and malformed sizes both fall back to 320x50 dp.
      */
     public void readAdSize(Map<String, Object> serviceExtras) {
         //解析尺寸
@@ -356,8 +386,15 @@
                     height = dpToPx(context, 50);
                     break;
                 default:
-                    width = dpToPx(context, 320);
-                    height = dpToPx(context, 50);
+                    // Any other "<width>x<height>" text is honoured; only malformed text falls back.
+                    int[] parsed = parseSizeDp(size);
+                    if (parsed != null) {
+                        width = dpToPx(context, parsed[0]);
+                        height = dpToPx(context, parsed[1]);
+                    } else {
+                        width = dpToPx(context, 320);
+                        height = dpToPx(context, 50);
+                    }
                     break;
             }
         }
